The Upcoming screen's My Org search has no test for someone who closes the search and taps the search icon again straight away. A late-finishing close could then hide the box just reopened without any test failing. That sequence should be covered on My Org's page.

The My Org check in this part of the tests opens Upcoming, taps the "My Org" text, waits 300 ms and takes the binding of `MyOrgViewUpComingFragment`. As its name and comment say, it is about the close mark clearing the search and giving the icon its place back. That is the calm case, where nothing is tapped while the close is still under way. The quick sequence, close mark and then icon with no pause between them, is not exercised here for My Org. The risk is a close that finishes late: if hiding the box is the end of an animation or a posted step, it can land after the reopening and hide the box the user has just asked for.

I want a separate test for this rather than more steps in the existing one. The two expect opposite ends: after a plain close the box is gone, after a close and an immediate reopening it is there. Each failure should name its own behaviour. My Team and My Org have separate fragments and bindings, so a check on `team.layoutSearch` says nothing about `org.layoutSearch`. Both My Org tests need the same way in, so I move that navigation into a small helper beside `fragment`, which returns the binding. The existing test uses `screen` only to get there, so it can take the binding directly and keeps the same taps and the same wait.

The timing is the point of the test. After the first tap on `searchIcon` it idles 300 ms so the box is open. Then `cancelIcon` and `searchIcon` are tapped with no idle between them, and only afterwards does it idle 700 ms, which should give a late close time to do its harm. Asserting right after the last tap would prove little. I keep the native graphics mode that the existing My Org test uses, since its comment says the search needs the room that real text measuring leaves it.

Take the sequence icon, close, icon on My Org with a close that hides the box late: under the present lines nothing performs it, so the fault passes unnoticed; under the new lines `org.layoutSearch.isShown()` is false after the wait and the test fails. With a close that is properly overtaken by the reopening, it is true and the test passes. The fragment probably handles this already, as the My Team check expects of its own page, but that still has to be confirmed by running the new test.

@@ -125,6 +125,14 @@
         return upcoming;
     }
 
+    /** My Org's page of the home's Upcoming, once its tab is tapped. */
+    com.fenvora.birthdayandanniversary.databinding.FragmentMyOrgViewUpcomingBinding upcomingOfMyOrg() throws Exception {
+        Activity screen = upcoming();
+        StartSupport.tap(findText(screen.getWindow().getDecorView(), "My Org"));
+        LeaveTestSupport.idle(300);
+        return fragment(screen, MyOrgViewUpComingFragment.class).fragmentMyOrgViewUpcomingBinding;
+    }
+
     public static <F> F fragment(Activity screen, Class<F> kind) {
         return kind.cast(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
     }
@@ -164,14 +172,24 @@
         assertTrue(team.layoutSearch.isShown());
     }
 
+    /** My Org's close mark, then the search icon again at once: the search box stays open. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // text measured as a phone does: the list leaves the search its room
+    public void theUpcomingSearchOfMyOrgOpenedAgainAtOnceStaysOpen() throws Exception {
+        com.fenvora.birthdayandanniversary.databinding.FragmentMyOrgViewUpcomingBinding org = upcomingOfMyOrg();
+        StartSupport.tap(org.searchIcon);
+        LeaveTestSupport.idle(300);
+        StartSupport.tap(org.cancelIcon);
+        StartSupport.tap(org.searchIcon);
+        LeaveTestSupport.idle(700);
+        assertTrue(org.layoutSearch.isShown());
+    }
+
     /** My Org's search close mark clears the search and gives the icon its place back, with all the week's occasions. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)   // text measured as a phone does: the list leaves the search its room
     public void theUpcomingSearchCloseMarkClearsTheSearch() throws Exception {
-        Activity screen = upcoming();
-        StartSupport.tap(findText(screen.getWindow().getDecorView(), "My Org"));
-        LeaveTestSupport.idle(300);
-        com.fenvora.birthdayandanniversary.databinding.FragmentMyOrgViewUpcomingBinding org = fragment(screen, MyOrgViewUpComingFragment.class).fragmentMyOrgViewUpcomingBinding;
+        com.fenvora.birthdayandanniversary.databinding.FragmentMyOrgViewUpcomingBinding org = upcomingOfMyOrg();
         StartSupport.tap(org.searchIcon);
         LeaveTestSupport.idle(300);
         StartSupport.tap(org.searchView.findViewById(androidx.appcompat.R.id.search_button));
